While nobody is touching the letter index, every letter looks the same, so a user who scrolls the list beside it cannot tell which section they are in. A screen should be able to tell the index which letter is current and have it stand out at rest. Touch feedback must not change, and screens that set no current letter must look as they do now.

On the matter of which letter is selected, the view only communicates outwards today. SelectListener.select(letter, touch) tells the host which letter the finger picked, but the host has no way to tell the view where its own list is. When a letter reaches the plain else branch in the drawing loop, it gets a single drawText call with the shared paint, and nothing there depends on which letter it is. With the strip at rest, "C" and "D" therefore look alike even if the list beside them is showing the C section.

I will add a public nullable property, currentLetter, next to selectListener, and a branch just before the plain one for the case where touch is false and the letter equals currentLetter. That branch draws the letter in colorPrimary and in fake bold. I want both cues because a colour change alone can be hard to notice on small glyphs. Reusing touchLetter would be tempting, since it already holds a letter, but it records what the finger last picked. It would go stale as soon as the user scrolled the list directly, and it would also change how existing screens look after a touch. The host knows its scroll position, so the host should own this value.

The highlight is limited to the resting state on purpose. The branch that records touchLetter probably handles the letters near the finger and draws them with their own emphasis. If the current letter stayed coloured during a drag, it would compete with that feedback, and it would lose its colour whenever the finger came close. The paint is shared by all letters, so the new branch has to put back the previous colour and turn fake bold off before the next letter is drawn. Otherwise every letter after the current one would be highlighted too.

Take the letters "B", "C", "D" with touch false. Under the present lines all three are drawn with the same paint settings. With currentLetter set to "C", "B" is drawn as before, "C" is drawn bold in colorPrimary, and "D" is back to the normal colour and weight. With touch true, the new condition is false for "C", so it is drawn as it is now. The default is null rather than an empty string, so even an empty entry in the list cannot match by accident. ChooseCityActy and BrandListFragment only assign selectListener, so they keep their present look until they opt in. A value that is not in the list simply highlights nothing.

A host will probably set the property from a scroll callback, which can fire many times with the same letter. The setter therefore returns early when the value is unchanged and calls invalidate only for a real change. A test should pin down that only the matching letter is drawn in colorPrimary and bold, that the letter after it is back to normal, that nothing is highlighted while touch is true, and that a null value leaves every letter plain.

@@ -57,6 +57,24 @@
 
     var selectListener:SelectListener?=null
 
+    /**
+     * The letter of the section that the host is showing, drawn bold in colorPrimary while no
+     * finger is down. During a touch it is drawn like any other letter, so that it does not
+     * compete with the letters near the finger.
+     *
+     * The host owns this value: picking a letter by touch does not change it. Null, or a letter
+     * that is not in the list, highlights nothing.
+     */
+    var currentLetter:String?=null
+        set(value){
+            // Hosts may set this on every scroll event, so only a real change causes a redraw.
+            if(field==value){
+                return
+            }
+            field=value
+            invalidate()
+        }
+
     interface SelectListener{
         fun select(letter:String,touch:Boolean)
     }
@@ -104,6 +122,14 @@
                     minGap=realGap
                     touchLetter=s
                 }
+            }else if(!touch&&s==currentLetter){//突出当前字母
+                // All letters share this paint, so it is put back before the next one is drawn.
+                val textColor=paint.color
+                paint.color=getColor(R.color.colorPrimary)
+                paint.isFakeBoldText=true
+                canvas.drawText(s,px,py.toFloat(),paint)
+                paint.isFakeBoldText=false
+                paint.color=textColor
             }else{//正常绘制
                 canvas.drawText(s,px,py.toFloat(),paint)
             }
